Code that holds an SC2 game module without knowing its status can read only the status. Every status has an index and an optional map, but callers must first cast to the exact status type to read either one. The same applies to the winner of finished and walkover games and to the players of live and finished games. Let callers read index, map, winner and players directly from any SC2 value. Winner and players should be null for statuses that do not carry them. The existing accessors on each status type, the JSON format and the parcel format must stay as they are.

SC2 is a sealed class whose constructor takes only `status`. Upcoming, Live, Finished and Walkover each declare their own `index` and `map`, with the same names, types and JSON keys in all four. Finished and Walkover also declare `winner`, while Live and Finished declare `players`. To the compiler these are unrelated properties that happen to share names, because the base type declares none of them. That is why a variable typed as SC2 offers `status` but not `index`.

The cost falls on the callers. The match UI code already casts to a concrete type, such as SC2.Finished, just to call `getIndex()`, and it casts to SC2.Walkover to call `getWinner()`. The view holder tests for Live and Finished separately before it fills its home and away players. Each of these branches repeats knowledge that the model could state once, and a new status would mean revisiting every one of them.

I will declare the four properties on SC2 and have the subclasses override them. `index` and `map` become abstract, since every status has them and a future status should be forced to supply them. `winner` and `players` become open with a null default, because they exist for only two statuses each. Making those two abstract as well would push null overrides into Upcoming, Live and Walkover, which adds noise without information. An extension function with a `when` over the status types would also work, but it would restate in a second place which type carries which field, whereas overriding keeps that in the constructors.

The JSON mapping is the part that needs care. Gson works on fields and walks up the class hierarchy, and it refuses a class in which two fields map to the same JSON name. If I wrote the default as an initialised property, SC2 would get its own `winner` field next to the one in Finished, and Gson would fail on that type. So the defaults must be getters without backing fields. Abstract properties have no field either. The only fields for these names remain the ones in the subclasses, with their existing `@SerializedName` keys. I will explain this in a comment on `winner`, because turning the getter into an initialiser looks like a harmless tidy-up.

For compatibility, constructor parameters keep their order, names and types. In Live and Finished, `players` can override the nullable base property with the non-null `HomeAway<Player>`, since a read-only property may narrow its type. Code that already has a Live or a Finished therefore still gets a non-null value and needs no new null check. Java callers keep the same getters on the concrete types. Parcel writing reads the same properties in the same order, so it needs no change.

Take `Upcoming(0, null)` held in a variable of type SC2. At present `index` on that variable does not compile, and the caller has to cast to Upcoming to get 0. With the new base properties the same variable gives 0 for `index` and null for `map`, `winner` and `players`. For `Finished(2, null, null, players)` held the same way, `index` gives 2, `players` gives the pair that was passed in, and `winner` is null because the game has none recorded.

That second example shows one ambiguity: a null `winner` can mean that the status never carries one, or that a finished or walkover game has no winner set. I accept this, because `status` is available on the same base type and separates the two cases. Inventing a special value would only complicate the common check. The comments should say which statuses supply `winner` and `players`, so that a reader does not take null for missing data.

A test should build one value of each status, hold it as SC2 and check all four properties, including the null defaults on Upcoming, Live and Walkover. A second test should pass a Finished and a Walkover through Gson in both directions, because a duplicated field would show up there and not at compile time. The existing callers can move to the base properties later, since their casts remain valid.

@@ -29,6 +29,28 @@
     @SerializedName("status") val status: Status,
 ) : ModuleData(ModuleKey.GameSC2) {
 
+    /** Index of the game; every status carries one. */
+    abstract val index: Int
+
+    /** Map of the game, or null if none is set; this is possible in every status. */
+    abstract val map: ModularNameUrlEntity?
+
+    /**
+     * Winner of the game, or null if none is set. Only Finished and Walkover can carry one.
+     *
+     * The default is a getter without a backing field, because Gson rejects a class when two
+     * fields in its hierarchy have the same JSON name.
+     */
+    open val winner: MatchResult?
+        get() = null
+
+    /**
+     * Home and away players, or null for a status without them. Only Live and Finished carry
+     * them; the default has no backing field for the same reason as [winner].
+     */
+    open val players: HomeAway<Player>?
+        get() = null
+
     data class Player(
         @SerializedName("player") val player: SmallPlayer,
         @SerializedName("race") val race: Race?,
@@ -67,8 +89,8 @@
     }
 
     data class Upcoming(
-        @SerializedName("index") val index: Int,
-        @SerializedName("map") val map: ModularNameUrlEntity?,
+        @SerializedName("index") override val index: Int,
+        @SerializedName("map") override val map: ModularNameUrlEntity?,
     ) : SC2(Status.Upcoming) {
 
         override fun describeContents() = 0
@@ -103,9 +125,9 @@
     }
 
     data class Live(
-        @SerializedName("index") val index: Int,
-        @SerializedName("map") val map: ModularNameUrlEntity?,
-        @SerializedName("game") val players: HomeAway<Player>,
+        @SerializedName("index") override val index: Int,
+        @SerializedName("map") override val map: ModularNameUrlEntity?,
+        @SerializedName("game") override val players: HomeAway<Player>,
     ) : SC2(Status.Live) {
 
         override fun describeContents() = 0
@@ -144,10 +166,10 @@
     }
 
     data class Finished(
-        @SerializedName("index") val index: Int,
-        @SerializedName("winner") val winner: MatchResult?,
-        @SerializedName("map") val map: ModularNameUrlEntity?,
-        @SerializedName("game") val players: HomeAway<Player>,
+        @SerializedName("index") override val index: Int,
+        @SerializedName("winner") override val winner: MatchResult?,
+        @SerializedName("map") override val map: ModularNameUrlEntity?,
+        @SerializedName("game") override val players: HomeAway<Player>,
     ) : SC2(Status.Finished) {
 
         override fun describeContents() = 0
@@ -196,9 +218,9 @@
      * ends after the map.
      */
     data class Walkover(
-        @SerializedName("index") val index: Int,
-        @SerializedName("winner") val winner: MatchResult?,
-        @SerializedName("map") val map: ModularNameUrlEntity?,
+        @SerializedName("index") override val index: Int,
+        @SerializedName("winner") override val winner: MatchResult?,
+        @SerializedName("map") override val map: ModularNameUrlEntity?,
     ) : SC2(Status.Walkover) {
 
         override fun describeContents() = 0
